When the LED customer display cannot be opened (unplugged, or a wrong port or baud rate), the till tries to open it again for every price, total and change amount, on the thread that is ringing up the sale, and logs a failure each time. A missing display should not burden every step of a sale. After a failed open, sale output should leave the display alone for 30 seconds, then try again by itself. Changing the port or baud rate, or closing or resetting the link, must allow an immediate attempt. Direct display calls should still always try.

The link is held in the static dspApi, and display opens it only when that field is null. On success the new Dsp280API is stored and later calls go straight to the lamp and the text. On a nonzero return from open, the method logs the port, baud rate and code, then returns with dspApi still null. Nothing records that the attempt failed, so the next call starts from the same state and does the same work again.

That matters because of who calls it. The retail screens send a unit price when a line goes into the cart and the change amount after payment, and the application class sends the total. Each of these runs display directly on the caller's thread, so an absent display costs a new Dsp280API and a full open at each step. How long a failing open takes depends on the library and the port, but it is probably the slowest thing in that path, and it is spent on a device that did not answer a moment ago.

I want a failure to be remembered for a short while. The state is small: the port and baud rate that failed, and the time of the failure. While that record is fresh and still matches the saved settings, sale output returns before it reaches the open. Once 30 seconds have passed, the next sale output tries again, and another failure starts a new pause. A display that gets plugged in during the day therefore still comes back without anyone touching the settings.

The pause belongs in show rather than in display. show is the route for sale output, where skipping is harmless. display is the plain "send this now" operation, and someone checking the device from a settings screen probably relies on it making a real attempt. If display itself kept quiet, a test made shortly after a failed sale would do nothing and log nothing, which is worse than the present behaviour. So display records the outcome but never consults it.

Giving up until the next reset would be simpler, since it needs no clock, but a cable that was loose at opening time would then keep the display dark until somebody opened the settings. Moving the open to a background thread would take the wait off the screen, yet it would bring ordering questions between lamp and text and between close and display, and it would still hammer the port on every item. A time limit solves the actual repetition with much less machinery.

Settings changes need care. The settings listeners call close or reset, and close today acts only when a link is open; after a failed open there is none, so the record has to be cleared outside that condition. I also compare the remembered port and baud rate with the saved ones, so that a value changed by some path that does not call close is tried at once. Both places must read the settings the same way, including the 2400 default, so the two reads move into small helpers used by display and by the pause check.

For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the tablet synchronises, and a backward jump would stretch the pause. Take port USB, baud rate 2400 and an open that returns -1. A first show at time 0 logs 客显打开失败:USB/2400 ret=-1 in both versions. At 5 seconds the present code opens again and logs the same line; the new code returns without either. At exactly 30 seconds the elapsed time is no longer below the limit, so it opens again. If the baud rate becomes 9600 at 5 seconds, the comparison fails and the attempt is made immediately.

The price of this is that a display reconnected just after a failure can miss up to 30 seconds of amounts, which the present code would have shown on the next item. I accept that. An open link is not affected at all, because the check lets everything through while dspApi is set. I leave the failed Dsp280API unclosed as it is now: whether its close is safe after an unsuccessful open still has to be checked in the library, and fewer attempts at least mean fewer such objects.

Tests should pin down that a second show inside the pause makes no open call, that one at 30 seconds does, and that a changed port or baud rate, a close or a reset each lift the pause. They should also confirm that display called directly during the pause still opens, and that a successful open clears the record, so that a link closed later starts clean. The log text and the order of lamp before text should come out as they do today.

@@ -1,6 +1,7 @@
 package kxdevice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -13,28 +14,46 @@
 /**
  * Drives the LED customer display (客显) through Dsp280API, on the port ("USB" or a serial device
  * path) and baud rate saved in the settings ("kx_Lj_dk_setting", "kx_btl_setting").
- * The link is opened on the first display and kept until reset or close.
+ * The link is opened on the first display and kept until reset or close. When it cannot be opened,
+ * show leaves the display alone for RETRY_PAUSE_MS before it tries the same port and baud rate again.
  */
 public class KxDeviceUtil {
 
+    /** Pause of show after a failed open, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 30000L;
+
     public static Dsp280API dspApi;
+
+    /** Port of the last failed open, null when there is nothing to wait for. */
+    private static String failedPort;
+    /** Baud rate of the last failed open. */
+    private static int failedBaudRate;
+    /** Time of the last failed open (SystemClock.elapsedRealtime). */
+    private static long failedAt;
 
     /** Drops the open link, so the next display opens it again with the saved settings. */
     public static void reset() {
         close();
     }
 
-    /** Lights the lamp named by label (ESC s n) and shows text (ESC Q A ... CR). */
+    /**
+     * Lights the lamp named by label (ESC s n) and shows text (ESC Q A ... CR).
+     * Without an open link it always tries to open one, also shortly after a failed open.
+     */
     public static void display(Context context, String text, String label) {
         if (dspApi == null) {
-            String port = SharedPrefsHelper.readStringOrDefault("kx_Lj_dk_setting", "");
-            int baudRate = NumberUtils.parseIntTruncated(SharedPrefsHelper.readStringOrDefault("kx_btl_setting", "2400"));
+            String port = savedPort();
+            int baudRate = savedBaudRate();
             Dsp280API api = new Dsp280API(context);
             int ret = api.open(port, baudRate, 0);
             if (ret != 0) {
+                failedPort = port;
+                failedBaudRate = baudRate;
+                failedAt = SystemClock.elapsedRealtime();
                 AppLog.logInfo("客显打开失败:" + port + "/" + baudRate + " ret=" + ret);
                 return;
             }
+            failedPort = null;
             dspApi = api;
         }
         dspApi.sendParameter(lampOf(label));
@@ -44,8 +63,31 @@
     /** 收银时送客显：只在客显类型（kx_type_setting）为 LED 客显（dataKXList 第二项）时送。label 同 display。 */
     public static void show(Context context, String text, String label) {
         if (context.getResources().getStringArray(R.array.dataKXList)[1].equals(SharedPrefsHelper.readStringOrDefault("kx_type_setting", ""))) {
+            // a display that has just failed to open must not hold up every step of the sale
+            if (isRetryPaused()) {
+                return;
+            }
             display(context, text, label);
         }
+    }
+
+    /** True while the saved port and baud rate are those of an open that failed less than RETRY_PAUSE_MS ago. */
+    private static boolean isRetryPaused() {
+        if (dspApi != null || failedPort == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MS) {
+            return false;
+        }
+        return failedPort.equals(savedPort()) && failedBaudRate == savedBaudRate();
+    }
+
+    private static String savedPort() {
+        return SharedPrefsHelper.readStringOrDefault("kx_Lj_dk_setting", "");
+    }
+
+    private static int savedBaudRate() {
+        return NumberUtils.parseIntTruncated(SharedPrefsHelper.readStringOrDefault("kx_btl_setting", "2400"));
     }
 
     /** 加入购物车的行单价：勾了“客显显示单价”（dz_kx_xs_dj）时送。 */
@@ -55,7 +97,9 @@
         }
     }
 
+    /** Closes the link if it is open and ends the pause after a failed open. */
     public static void close() {
+        failedPort = null;
         if (dspApi != null) {
             dspApi.close();
             dspApi = null;
